The provider block carries OptanteSimplesNacional and IncentivoFiscal as raw byte codes, so every consumer has to know that 1 means "yes" and repeat that comparison itself. Today this is done inline, by building a new Byte from the string "1". The class should answer these two yes/no questions directly. Existing getters, the XML mapping and the absent-element behaviour must stay as they are.

Two flags in this class are primitive bytes with yes/no meaning: optanteSimplesNacional and incentivoFiscal. With field-level access, the unmarshaller writes whatever number the XML holds straight into the field, and getOptanteSimplesNacional and getIncentivoFiscal pass it through. Nothing here says which number means "yes". The declaration service therefore works it out inline, comparing each getter against new Byte("1").byteValue() to choose "S" or "N". That code is only the meaning of a code from this layout. It belongs next to the field, not in each consumer that reads the block.

I will add a public constant holding the "yes" code and two boolean methods, optaPeloSimplesNacional and possuiIncentivoFiscal. Each compares its field with that constant. I considered an isOptanteSimplesNacional-style name, but the class already has a byte getter for the same property. An is-prefixed boolean beside it would look like a second, conflicting accessor to bean introspection. Verb-style names avoid that. I also decided against turning the fields into wrapper Bytes so that absence could be detected. That would stop the marshaller from writing these required elements for an object whose fields were never set, and the serialized layout must not change. The constant is static, so JAXB does not bind it under FIELD access, and propOrder needs no change.

Edge cases follow from the primitive type. The existing comment notes that an absent element leaves the field at 0. So 0, an explicit 2, or any other value that is not 1 gives false. Only 1 gives true. This is the same split the service's inline comparison makes, so a caller that moves to the new methods gets the same "S"/"N" results. The service is probably the only consumer today, and it keeps compiling unchanged, because no getter, setter, field or annotation changes. Whether to move it over to the new methods can be decided separately.

A test should unmarshal a block with OptanteSimplesNacional 1 and IncentivoFiscal 2 and check true and false. It should also check a block with both elements missing, where both methods must return false. A marshalling round trip should show the same elements and values as before, with no element for the constant.

For example, with OptanteSimplesNacional set to 1, getOptanteSimplesNacional still returns 1 and optaPeloSimplesNacional returns true. The service's comparison gives "S", matching. With IncentivoFiscal missing from the document, getIncentivoFiscal returns 0, possuiIncentivoFiscal returns false, and the service's comparison gives "N". The answers agree, but the rule now lives in one place next to the mapping it describes.

@@ -37,6 +37,12 @@
     "tipoISS"
 })
 public class DadosPrestador {
+
+    /**
+     * Code used by the declaration layout for "yes" in the OptanteSimplesNacional and
+     * IncentivoFiscal flags. Any other value, including the 0 left by an absent element, means no.
+     */
+    public static final byte SIM = 1;
 
     // The required flag shapes a generated schema, but JAXB does not reject a document missing
     // this element unless a schema is set on the unmarshaller. In that case the field is simply
@@ -167,5 +173,23 @@
         this.tipoISS = tipoISS;
     }
 
+    /**
+     * Tells whether the provider declared itself as opting into Simples Nacional, that is whether
+     * OptanteSimplesNacional carries {@link #SIM}. An absent element reads as 0 and gives false.
+     * The name avoids the is/get bean pattern so no second optanteSimplesNacional property appears
+     * to bean-based tools next to the byte getter.
+     */
+    public boolean optaPeloSimplesNacional() {
+        return optanteSimplesNacional == SIM;
+    }
+
+    /**
+     * Tells whether the provider declared a tax incentive, that is whether IncentivoFiscal carries
+     * {@link #SIM}. An absent element reads as 0 and gives false.
+     */
+    public boolean possuiIncentivoFiscal() {
+        return incentivoFiscal == SIM;
+    }
+
 
 }
